The set of data areas that an XPath prefix can address is fixed inside XPathType: r/request, s/session, f/flow, a/application and m. An extension that keeps its own data context in generated page-flow code cannot reach it through a prefix. It has to edit this class, because any other prefix fails with the unknown-scope build error. We want extensions to be able to register extra prefixes, each mapped to the Java expression that generated code should use, and to remove them again. Callers should also be able to ask whether a prefix is known and which prefixes exist. The built-in prefixes must stay fixed so existing page flows keep compiling the same way.

Today every scope decision goes through the static `CONTEXT_SCOPE` map. It is filled once in the static initializer with the one-letter and full-name prefixes. `getScope` cuts the text before the first colon and accepts it only if the map contains it. Otherwise it throws `ClassBuildException` with `CLASSBUILD_16100028`. `getContextName` then looks the prefix up again to get the context expression, and the getters and setters paste that expression into generated source. So the map decides which data areas generated code can reach. Nothing outside the class can add to it, because it is private and only written in the static block.

The need is simple. An extension that puts its own context object in scope in the generated class, say a field called `__workContext`, cannot use "w:a/b" in a mapping today. `getContextName("w:a/b")` fails inside `getScope` with the unknown-prefix error, even though the generated code would compile if the prefix mapped to `__workContext`. The fix belongs here because this class is the single place that turns prefixes into context expressions. Every builder, including InputDataSynchronizer, InvokeMethodBuilder, BLEndMethodBuilder and the method builders, reaches contexts through `getScope`, `getContextName`, `getDefaultContextName` and the build methods.

I add a public `registerScope(prefix, contextExpression)` and an `unregisterScope(prefix)`, plus two read-only queries. `isKnownScope(prefix)` says whether a prefix resolves. `getScopeNames()` returns a snapshot of all known prefixes. The queries matter because `hasScope` only checks for a colon and cannot tell a valid prefix from one that `getScope` will reject. A builder that wants to check a mapping before generating code has no quiet way to do it today except catching the exception.

One option the code suggests is to make `CONTEXT_SCOPE` public, or to hand out the map. I reject that. It would let anyone replace "r" or "session" and silently change what every existing page flow compiles to. The built-in prefixes are effectively a stored contract between page-flow definitions and generated classes. So I capture them once, at the end of the static block, in an unmodifiable `BUILTIN_SCOPES` set. Both register and unregister refuse any prefix in that set with an `IllegalArgumentException`. I use `IllegalArgumentException` rather than `ClassBuildException` because this is a programming error by the registering code. The existing `ExceptionConstant` codes all describe problems with a path being built, and I do not want to invent new codes.

Concurrency is the next issue. Today the map is written only during class initialization, so a plain `HashMap` is safe to read from any thread. Once registration is possible, a builder may be reading while an extension registers. I keep a `HashMap` but treat it as immutable once published. The field becomes `volatile`, and `registerScope` and `unregisterScope` are `synchronized`. Each one copies the current map, changes the copy and assigns the field. Readers always see a complete map and never see one that is being mutated. I avoid `ConcurrentHashMap` on purpose: the old `getContextName` calls `get(null)` for unscoped paths, and that map throws on null keys.

The copy-on-write approach shows a small race in `getContextName`. It calls `getScope`, which reads the field once. Then it reads the field again for the lookup. If the prefix is unregistered between the two reads, the old code would find null and fall back to `getDefaultContextName()`. A scoped path would then quietly read from or write to the request context. I restructure `getContextName` so that a null scope returns the default context directly. A non-null scope that finds no entry now throws the same `CLASSBUILD_16100028` error with the prefix as argument, instead of falling back. For every input that works today the result is the same. "s:a" still gives `sessionContext`, "a" still gives `__context`, and an unknown prefix still fails inside `getScope` first.

For the prefix itself, I reject null or empty strings. `getScope(":a")` cuts out the empty prefix, and registering it would turn a leading colon into a scope, which nobody could intend. I also reject any prefix that contains a colon. `getScope` splits at the first colon, so such a prefix could never be matched and registering it would be a silent no-op. I do not forbid other characters. The prefix never appears in the source this class generates, only the expression does. The expression must not be null or blank, because it is pasted directly before `.get("`, `.set(` or `.setString(` in generated code.

Re-registering a custom prefix with a new expression replaces it and returns the previous expression. Unregistering returns the removed expression, or null if the prefix was not registered. That lets an extension restore an earlier state. Unregistering an unknown custom prefix is not an error, because removal is usually cleanup code.

`getScopeNames` returns an unmodifiable copy, not a view of the live map. A caller iterating over it is unaffected by later registrations, and it cannot be used to change the map.

Here is a worked example. Under the present code, `buildScopedContextGetter("w:a/b")` throws from `getScope` because "w" is not in the map. After `registerScope("w", "__workContext")` the same call resolves `getContextName` to `__workContext` and unscopes the path to "a/b". It produces `__workContext.get("a/b")`. `buildScopedContextSetter("w:a/b", String.class, "v")` produces `__workContext.setString("a/b",v)`, just as "s:a/b" produces `sessionContext.setString(...)`. `registerScope("s", "x")` throws `IllegalArgumentException`, and `isKnownScope("s")` is true before and after.

Nothing else in the class needs to change for registered scopes to work. `unscope` strips any prefix regardless of the map. The getter and setter builders only use `getContextName`, and `buildUnscopedContextSetter` still rejects any path with a colon through `hasScope`. `getDefaultContextName` reads the built-in "r" entry, which can never be removed. One caller probably compares `getScope` to "flow" to decide whether a value is a field. A registered prefix will not match that check, which is right for a context the builder knows nothing about. I also update the comments on the map and on the unknown-prefix branch in `getScope`, so they mention registered scopes.

The imports gain `Collections`, `HashSet` and `Set` for the built-in set and the snapshot.

Tests should pin down several things. A registered prefix resolves in `getContextName` and in both the getter and the setter builders. Every built-in prefix, one-letter and full, is refused by both register and unregister. An empty prefix, a prefix with a colon, and a blank expression are refused. Replacement and removal return the previous expression. After unregistering, the prefix is rejected again with `CLASSBUILD_16100028`. `getScopeNames` contains the nine built-in prefixes plus registered ones, and it cannot be modified. Tests should unregister what they register so the static state does not leak between them.

@@ -9,10 +9,13 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * XPath辅助类。
@@ -40,10 +43,18 @@
 			APPLICATION_SCOPE_FULLNAME = "application"; // 应用程序数据区
 
 	/**
-	 * Maps both the one-letter and the full scope prefix to the context expression; a prefix
-	 * missing here is rejected by getScope.
-	 */
-	private static Map<String, String> CONTEXT_SCOPE = new HashMap<String, String>();
+	 * Maps both the one-letter and the full scope prefix to the context expression, plus any
+	 * prefix added by registerScope; a prefix missing here is rejected by getScope. After class
+	 * initialisation the map is never modified in place: registerScope and unregisterScope
+	 * publish a new copy, so readers always see a complete map.
+	 */
+	private static volatile Map<String, String> CONTEXT_SCOPE = new HashMap<String, String>();
+
+	/**
+	 * Prefixes defined by this class itself; registerScope and unregisterScope refuse them so
+	 * existing page flows keep compiling to the same contexts.
+	 */
+	private static final Set<String> BUILTIN_SCOPES;
 
 	static {
 		// 添加MUO作用域
@@ -62,6 +73,9 @@
 
 		CONTEXT_SCOPE.put(APPLICATION_SCOPE, APPLICATION_SCOPE_NAME);
 		CONTEXT_SCOPE.put(APPLICATION_SCOPE_FULLNAME, APPLICATION_SCOPE_NAME);
+
+		BUILTIN_SCOPES = Collections.unmodifiableSet(new HashSet<String>(
+				CONTEXT_SCOPE.keySet()));
 	}
 
 	/**
@@ -83,7 +97,8 @@
 		int pos = xpath.indexOf(':');
 		if (pos >= 0) {
 			contextScope = xpath.substring(0, pos);
-			// An unknown prefix is an error rather than falling back to the default scope.
+			// An unknown prefix (neither built-in nor registered) is an error rather than falling
+			// back to the default scope.
 			if (CONTEXT_SCOPE.containsKey(contextScope)) {
 				return contextScope;
 			} else {
@@ -105,10 +120,17 @@
 	 */
 	public static String getContextName(String xpath) {
 		String scope = getScope(xpath);
-		// A null scope finds no entry in the map, which triggers the default context.
-		String contextName = (String) CONTEXT_SCOPE.get(scope);
+		// A null scope means there is no prefix, which selects the default context.
+		if (scope == null) {
+			return getDefaultContextName();
+		}
+		// A scope unregistered after getScope accepted it must not silently fall back to the
+		// request context.
+		String contextName = CONTEXT_SCOPE.get(scope);
 		if (contextName == null) {
-			contextName = getDefaultContextName();
+			throw new ClassBuildException(
+					ExceptionConstant.CLASSBUILD_16100028,
+					new Object[] { scope });
 		}
 		return contextName;
 	}
@@ -120,6 +142,92 @@
 	 */
 	public static String getDefaultContextName() {
 		return (String) CONTEXT_SCOPE.get(DEFAULT_SCOPE);
+	}
+
+	/**
+	 * 判断作用域前缀是否已定义（内置或已注册）。
+	 * 
+	 * @param scope
+	 *            A scope prefix such as "s" or "session"
+	 * @return <code>true</code> if getScope accepts the prefix else <code>false</code>
+	 */
+	public static boolean isKnownScope(String scope) {
+		if (scope == null || scope.length() < 1) {
+			return false;
+		}
+		return CONTEXT_SCOPE.containsKey(scope);
+	}
+
+	/**
+	 * 获取所有已定义的作用域前缀，包括内置的和已注册的。
+	 * 
+	 * @return An unmodifiable snapshot of the known scope prefixes
+	 */
+	public static Set<String> getScopeNames() {
+		return Collections.unmodifiableSet(new HashSet<String>(CONTEXT_SCOPE
+				.keySet()));
+	}
+
+	/**
+	 * 注册一个附加的作用域前缀。内置作用域不能被重新定义。
+	 * 
+	 * @param scope
+	 *            A scope prefix, without the colon
+	 * @param contextExpression
+	 *            The Java expression generated code uses to reach the context
+	 * @return The expression previously registered for the prefix, or <code>null</code>
+	 */
+	public static synchronized String registerScope(String scope,
+			String contextExpression) {
+		checkCustomScope(scope);
+		if (contextExpression == null || contextExpression.trim().length() < 1) {
+			throw new IllegalArgumentException(
+					"Context expression for scope '" + scope
+							+ "' must not be empty");
+		}
+		Map<String, String> copy = new HashMap<String, String>(CONTEXT_SCOPE);
+		String previous = copy.put(scope, contextExpression);
+		CONTEXT_SCOPE = copy;
+		return previous;
+	}
+
+	/**
+	 * 注销一个已注册的作用域前缀。内置作用域不能被注销。
+	 * 
+	 * @param scope
+	 *            A scope prefix, without the colon
+	 * @return The expression that was registered for the prefix, or <code>null</code>
+	 */
+	public static synchronized String unregisterScope(String scope) {
+		checkCustomScope(scope);
+		if (!CONTEXT_SCOPE.containsKey(scope)) {
+			return null;
+		}
+		Map<String, String> copy = new HashMap<String, String>(CONTEXT_SCOPE);
+		String previous = copy.remove(scope);
+		CONTEXT_SCOPE = copy;
+		return previous;
+	}
+
+	/**
+	 * 检查作用域前缀是否可以被注册或注销。
+	 * 
+	 * @param scope
+	 *            A scope prefix
+	 */
+	private static void checkCustomScope(String scope) {
+		if (scope == null || scope.length() < 1) {
+			throw new IllegalArgumentException("Scope prefix must not be empty");
+		}
+		// getScope splits at the first colon, so such a prefix could never be matched.
+		if (scope.indexOf(':') >= 0) {
+			throw new IllegalArgumentException(
+					"Scope prefix must not contain ':': " + scope);
+		}
+		if (BUILTIN_SCOPES.contains(scope)) {
+			throw new IllegalArgumentException(
+					"Built-in scope cannot be redefined: " + scope);
+		}
 	}
 
 	/**
